Rounded balloon callouts and the annotation and curly callouts draw malformed outlines when the text box is small. A single line of text is already small enough. The trouble shows in three ways. The balloon's pointer can meet the box edge inside the rounded corner. The curly bracket's bubble can overlap the corner curves, so the outline runs back over itself. On very thin boxes the bracket arms can reach past the far edge. Every callout type should keep a clean, non-overlapping outline at any box size. Boxes that already draw correctly should look the same as they do today.

All three path-based shape builders use fixed pixel sizes, whatever the size of the box. The balloon rounds its corners with `corner = 8`. The annotation bracket uses arms of `handleWidth = 14` and corners of 8. The curly bracket adds a bubble that is 8 px wide on each side of the edge midpoint. None of these values is compared with the box's own width or height. Once the box gets small, the pieces of each path no longer fit along the edge they belong to.

The balloon shows it most clearly. The notch half-width `s` is already capped at 30% of the shorter side, which keeps the notch inside the box. When the balloon is rounded, though, each side also loses `corner` pixels at both ends to the curves. Take a box at (0,0) that is 120 wide and 26 tall, with a rounded outline and the handle at (-40,13). The diagonal is about 122.8, so `s` starts at 15 and is capped to 8. With `by = 13`, the notch bases are (0,21) and (0,5). The path then runs `lineTo(0, 8)`, which moves down 3 px before the top-left corner curve begins. So the pointer's upper edge lands at y=5. On the rounded shape, that point lies in the cut-away corner region, and the outline steps back along the edge to reach the curve. A box 26 px tall is roughly what one line of text with 5 px padding produces, so this is the normal case, not an exotic one.

The curly shape is worse on its left and right sides. With the same 120 by 26 box and the handle at (-50,13), the path behaves like this. The top-left corner curve ends at (0,8). Then `lineTo(0, by-bubble)` goes *up* to (0,5). The bubble runs out to (-8,13) and back to (0,21). Then `lineTo(0, b4-corner)` goes up again, to (0,18). The stroke doubles back over itself twice. A side bubble only fits cleanly when the height is at least 32 px. Top and bottom bubbles need a width of at least 32 px.

The annotation bracket has the milder version of the same flaw. Take a box only 12 px tall with the handle above it. The top bracket starts at `moveTo(b1, b3+14)`, which is 2 px below the box's bottom edge. The arms of a left or right bracket also overrun the opposite side once the box is narrower than 14 px. In all three builders, corners of 8 px cross each other when the box is under 16 px in either dimension.

The common cause is that each size needs an upper bound derived from the box. For corners, the bound is half of the shorter side. For bracket arms, it is the shorter side. For a notch or bubble on an edge, it is whatever half of that edge is left after the corner curve at that end. I want to express exactly those bounds and nothing stricter. Every box that already draws cleanly should then produce exactly the same path as it does today.

One tempting shortcut is a single shrink factor for the whole shape, or a single clamp on the notch that uses the shorter side. That would needlessly narrow the top and bottom notches of a wide, short balloon. In the 120 by 26 box, the top notch fits its full 8 px with plenty of room, and only the side notch is crowded. So the balloon gets two notch half-widths, `notchX` for notches on the top and bottom edges and `notchY` for the left and right edges. Both start at `s`. Only in rounded mode are they clamped, to `w / 2 - corner` and `h2 / 2 - corner` respectively, with a floor of 0. The non-rounded balloon ignores `corner` entirely, so it keeps `notchX = notchY = s` and its output is untouched.

The clamp has to be measured from the midpoint. `bx` and `by` come from integer division of `b1+b2` and `b3+b4`, and truncation toward zero can shift them by one when the sum is odd or negative. In every case, though, the midpoint lies at least `w / 2` from each end, using Java's integer division of the non-negative width. So `bx - notchX >= b1 + corner` and `bx + notchX <= b2 - corner` both hold. The same argument applies to `by`. The balloon's corner is clamped to `Math.min(8, Math.max(0, Math.min(w, h2) / 2))`. This stops the left-edge `lineTo(b1, b3+corner)` and `lineTo(b1, b4-corner)` from crossing on very short boxes.

The four corner branches (top-left, top-right, bottom-left, bottom-right) do not need a new notch. Their notch bases sit at `s` from a corner, on two adjacent edges. `s` is already at most about 0.3 of the shorter side, and the clamped corner is at most half of it. The outline therefore still reaches the far corner curve before `closePath` returns it to the notch base. Only the straight top, bottom, left and right branches switch from `s` to `notchX` or `notchY`.

For the annotation, I bound the box size once, as `side`, the shorter of width and height with a floor of 0. Arms then become `Math.min(14, side)` and corners `Math.min(8, side / 2)`. Arms stay at least as long as the corner, so the `moveTo` at the arm tip and the `lineTo` at the corner start never swap order. Using the shorter side for arms in both orientations is stricter than necessary for a left bracket on a wide, short box. It only matters below 14 px, however, and at that size an arm running across the whole box is already the sensible limit.

The curly shape needs one more change, because its curves mix two different meanings of 8. The control points are written as `bx-bubble+corner` and `bx+bubble-corner`, which happen to equal `bx` only because `bubble == corner`. The tip depth is `b3-corner`, and the connector thresholds are also written with `corner`. If I simply clamped `corner`, the bubble tip would shrink and move the connector start. Clamping `bubble` on its own would push the control points off the midpoint and skew the bump. So I give the tip depth its own constant, `bubbleDepth = 8`, and write the control point directly as the edge midpoint: (bx, b3), (bx, b4), (b2, by) or (b1, by). The bubble's half-width becomes `bubbleX` for the top and bottom edges and `bubbleY` for the sides. Each is clamped like the balloon notch, against half the edge minus the corner. For any box where nothing is clamped, the new calls produce the same coordinates as the old ones.

The depth stays fixed at 8 on purpose. Elsewhere, updateBounds pads the curly shape by 10 px on the basis that the bubble reaches 8 px beyond the box, and the connectors start at `bubbleDepth + 2`, which is still 10 px out. The connector conditions, such as `hy < b3-bubbleDepth`, compare against the same 8 as before. Hit testing keeps relying on the box and the connector, so neither bounds nor hit behaviour changes. On a very narrow edge, `bubbleX` can shrink to a few pixels or to 0. The bubble then becomes a thin spike of full depth. That still forms a well-ordered path and still marks the point the connector leaves from.

Returning to the examples, the 120 by 26 rounded balloon with the handle at (-40,13) now gets `corner = 8` and `notchY = max(0, min(8, 13 - 8)) = 5`. The notch bases move to (0,18) and (0,8). The first `lineTo(0, 8)` becomes zero-length and the corner curve starts exactly where the pointer meets the edge. `closePath` joins (0,18) to itself. Its top and bottom notches keep `notchX = min(8, 60 - 8) = 8`, so nothing changes there. In the curly example, `side = 26` gives `corner = 8`, `handleWidth = 14` and `bubbleY = 5`. The left edge now runs (0,8), then the bubble out to (-8,13) and back to (0,18), then the corner curve. It never reverses direction.

A few comments need mending because the fixed numbers in them would become untrue. In the balloon, the remark that each corner has a radius of about 8 px should say up to 8 px. In the curly shape, the remark that the bubble is 16 px wide should say up to 16 px, and name the clamped half-width.

A test should pin down three things. First, a large box (for example 120 by 80) should produce identical path segments, before and after, for every callout type and every handle region. Second, a 120 by 26 rounded balloon and a curly callout with the handle to the left should have a left edge whose y coordinates only ever move one way. Third, a thin annotation box should keep every path point inside the box rectangle apart from the connector. A non-rounded balloon of any size should also produce exactly the same outline as it does today.

@@ -424,8 +424,19 @@
     int d = (int)Math.round(Math.min(.3*h2, .3*w));
     if (s > d) s = d;
 
-    int corner = 8;
+    // Corner curves can be no larger than half the shorter side, so they never cross each other
+    int corner = Math.min(8, Math.max(0, Math.min(w, h2) / 2));
     int offset = 0;
+
+    // When rounded, the notch bases must stay clear of the corner curves on the side they sit on,
+    // so the notch is narrowed separately for the top/bottom edges and for the left/right edges.
+    int notchX = s;
+    int notchY = s;
+    if (getCallout().isRounded())
+    {
+      notchX = Math.max(0, Math.min(s, w / 2 - corner));
+      notchY = Math.max(0, Math.min(s, h2 / 2 - corner));
+    }
 
     // Determine which side of the rectangle the handle is on
     if (hx >= b1 && hx <= b2 && hy >= b3 && hy <= b4)
@@ -447,16 +458,16 @@
         // Each branch moves to one notch base, goes out to the handle, then back to the other
         // notch base. The rest of the outline then runs around the box so that closePath joins the
         // last corner to the first notch base.
-        path.moveTo(bx+s, b4);
+        path.moveTo(bx+notchX, b4);
         path.lineTo(h.getX(), h.getY());
-        path.lineTo(bx-s, b4);
+        path.lineTo(bx-notchX, b4);
 
         // Draw the outline starting at the bottom left
         if (getCallout().isRounded())
         {
           path.lineTo(b1+corner, b4);
           // With offset 0 the control point sits exactly on the box corner, so each quadTo rounds
-          // the corner with a radius of about 8 px.
+          // the corner with a radius of up to 8 px (less on a box too small to fit it).
           path.quadTo(b1+offset, b4-offset, b1, b4-corner); // corner
           path.lineTo(b1, b3+corner);
           path.quadTo(b1+offset, b3+offset, b1+corner, b3); // corner
@@ -475,9 +486,9 @@
       }
       else if (hy < b3) // top
       {
-        path.moveTo(bx-s, b3);
+        path.moveTo(bx-notchX, b3);
         path.lineTo(h.getX(), h.getY());
-        path.lineTo(bx+s, b3);
+        path.lineTo(bx+notchX, b3);
 
         // Draw the outline starting at the top right
         if (getCallout().isRounded())
@@ -556,9 +567,9 @@
     }
     else if (hx < b1) // left
     {
-      path.moveTo(b1, by+s);
+      path.moveTo(b1, by+notchY);
       path.lineTo(h.getX(), h.getY());
-      path.lineTo(b1, by-s);
+      path.lineTo(b1, by-notchY);
 
       // Draw the entire outline starting at the top left
       if (getCallout().isRounded())
@@ -636,9 +647,9 @@
     }
     else if (hx > b2) // right
     {
-      path.moveTo(b2, by-s);
+      path.moveTo(b2, by-notchY);
       path.lineTo(h.getX(), h.getY());
-      path.lineTo(b2, by+s);
+      path.lineTo(b2, by+notchY);
 
       // Draw the entire outline starting at the bottom right
       if (getCallout().isRounded())
@@ -682,9 +693,12 @@
     int b4 = (int)box.getMaxY(); // bottom
     int by = (b3+b4) / 2;   // middle y
 
-    int handleWidth = 14;
-
-    int corner = 8; // curves
+    // Bracket arms and corner curves are limited by the box size, so a small box still gives a
+    // clean bracket instead of arms that run past the far edge or curves that cross each other
+    int side = Math.max(0, Math.min(b2-b1, b4-b3));
+    int handleWidth = Math.min(14, side);
+
+    int corner = Math.min(8, side / 2); // curves
 
     Path2D.Double path = new Path2D.Double();
     connector = null;
@@ -794,10 +808,18 @@
     int b3 = (int)box.getY(); // top
     int b4 = (int)box.getMaxY(); // bottom
     int by = (b3+b4) / 2;
-    int handleWidth = 14;
-
-    int corner = 8; // curves
+    // Bracket arms, corner curves and bubble widths are limited by the box size, so a small box
+    // still gives a clean outline instead of segments that double back over each other
+    int side = Math.max(0, Math.min(b2-b1, b4-b3));
+    int handleWidth = Math.min(14, side);
+
+    int corner = Math.min(8, side / 2); // curves
     int bubble = 8;
+    int bubbleDepth = 8; // how far the bubble tip reaches outside the box
+    // The bubble's half-width along the top/bottom edges and along the left/right edges; it must
+    // leave room for the corner curves at both ends of the edge
+    int bubbleX = Math.max(0, Math.min(bubble, (b2-b1) / 2 - corner));
+    int bubbleY = Math.max(0, Math.min(bubble, (b4-b3) / 2 - corner));
 
     Path2D.Double path = new Path2D.Double();
     connector = null;
@@ -806,58 +828,58 @@
       path.moveTo(b1, b3+handleWidth); // left
       path.lineTo(b1, b3+corner);
       path.quadTo(b1, b3, b1+corner, b3); // corner top-left
-      path.lineTo(bx-bubble, b3);
-      // The bubble is a pair of quadratic curves 16 px wide (bx +/- 8) peaking 8 px outside the
-      // edge. updateBounds pads by 10 px so that this tip stays inside the drawing bounds.
-      path.quadTo(bx-bubble+corner, b3, bx, b3-corner); // first curve
-      path.quadTo(bx+bubble-corner, b3, bx+bubble, b3); // second curve
+      path.lineTo(bx-bubbleX, b3);
+      // The bubble is a pair of quadratic curves up to 16 px wide (bx +/- bubbleX) peaking 8 px
+      // outside the edge. updateBounds pads by 10 px so that this tip stays inside the drawing bounds.
+      path.quadTo(bx, b3, bx, b3-bubbleDepth); // first curve
+      path.quadTo(bx, b3, bx+bubbleX, b3); // second curve
       path.lineTo(b2-corner, b3); // top
       path.quadTo(b2, b3, b2, b3+corner); // corner top-right
       path.lineTo(b2, b3+handleWidth); // right
       // If the handle is far enough away then draw a line from the bubble to the handle
-      if (hy < b3-corner) connector = createConnector(h, pointAt(bx, b3-corner-2));
+      if (hy < b3-bubbleDepth) connector = createConnector(h, pointAt(bx, b3-bubbleDepth-2));
     }
     else if (hy > by && hx > b1 && hx < b2) // bottom
     {
       path.moveTo(b1, b4-handleWidth); // left
       path.lineTo(b1, b4-corner);
       path.quadTo(b1, b4, b1+corner, b4); // corner bottom-left
-      path.lineTo(bx-bubble, b4);
-      path.quadTo(bx-bubble+corner, b4, bx, b4+corner); // first curve
-      path.quadTo(bx+bubble-corner, b4, bx+bubble, b4); // second curve
+      path.lineTo(bx-bubbleX, b4);
+      path.quadTo(bx, b4, bx, b4+bubbleDepth); // first curve
+      path.quadTo(bx, b4, bx+bubbleX, b4); // second curve
       path.lineTo(b2-corner, b4); // bottom
       path.quadTo(b2, b4, b2, b4-corner); // corner bottom-right
       path.lineTo(b2, b4-handleWidth); // right
       // If the handle is far enough away then draw a line from the bubble to the handle
-      if (hy > b4+corner) connector = createConnector(h, pointAt(bx, b4+corner+2));
+      if (hy > b4+bubbleDepth) connector = createConnector(h, pointAt(bx, b4+bubbleDepth+2));
     }
     else if (hx > b2) // right
     {
       path.moveTo(b2-handleWidth, b3); // top
       path.lineTo(b2-corner, b3);
       path.quadTo(b2, b3, b2, b3+corner); // corner top-right
-      path.lineTo(b2, by-bubble); // right
-      path.quadTo(b2, by-bubble+corner, b2+corner, by); // first curve
-      path.quadTo(b2, by+bubble-corner, b2, by+bubble); // second curve
+      path.lineTo(b2, by-bubbleY); // right
+      path.quadTo(b2, by, b2+bubbleDepth, by); // first curve
+      path.quadTo(b2, by, b2, by+bubbleY); // second curve
       path.lineTo(b2, b4-corner); // right
       path.quadTo(b2, b4, b2-corner, b4); // corner bottom-right
       path.lineTo(b2-handleWidth, b4);
       // If the handle is far enough away then draw a line from the bubble to the handle
-      if (hx > b2+corner) connector = createConnector(h, pointAt(b2+corner+2, by));
+      if (hx > b2+bubbleDepth) connector = createConnector(h, pointAt(b2+bubbleDepth+2, by));
     }
     else // Default to left
     {
       path.moveTo(b1+handleWidth, b3); // top
       path.lineTo(b1+corner, b3);
       path.quadTo(b1, b3, b1, b3+corner); // corner top-left
-      path.lineTo(b1, by-bubble); // left
-      path.quadTo(b1, by-bubble+corner, b1-corner, by); // first curve
-      path.quadTo(b1, by+bubble-corner, b1, by+bubble); // second curve
+      path.lineTo(b1, by-bubbleY); // left
+      path.quadTo(b1, by, b1-bubbleDepth, by); // first curve
+      path.quadTo(b1, by, b1, by+bubbleY); // second curve
       path.lineTo(b1, b4-corner); // left
       path.quadTo(b1, b4, b1+corner, b4); // corner bottom-left
       path.lineTo(b1+handleWidth, b4);
       // If the handle is far enough away then draw a line from the bubble to the handle
-      if (hx < b1-corner) connector = createConnector(h, pointAt(b1-corner-2, by));
+      if (hx < b1-bubbleDepth) connector = createConnector(h, pointAt(b1-bubbleDepth-2, by));
     }
     outline = path;
   }
